When a torrent lists several web seeds, a connection error, read timeout or malformed address on one of them ends the whole piece fetch, and the remaining seeds are never asked. A seed that answers badly is also asked first again for every later piece, costing a wasted request each time. One broken seed should only cost its own attempt: the piece should still come from any other seed that has it, and a seed that has just failed should be asked after the others for a while. If no seed delivers, the error should surface as it does now.

The loop over metadata2.webSeeds is clearly meant to be a failover loop. When a file slice does not arrive, fetched stays false and continue seeds moves to the next seed, and a hash mismatch also falls through to the next one. So the design already says that a seed which cannot supply the piece is not the end of the search.

Exceptions break that design. The request runs in a try block that has a finally for disconnect and no catch, so an I/O error leaves the seed loop altogether and lands in the catch of Throwable at the bottom of fetchPiece, which rethrows it. The same happens when new URI(url) rejects the address. A refused connection is about the most ordinary way for a web seed to be unavailable, and it is exactly the case in which the next seed is not tried.

Take a torrent with seeds A and B, where A refuses connections and B is healthy, and a fetch of piece 5. Under the present lines A is asked, the error goes straight to rethrow, and B never sees a request. If the piece is scheduled again the same thing happens, because the list is walked in the same order. With the new lines the error from A is remembered, fetched stays false, B is asked, its bytes match the hash and the buffer is returned.

I want the catch as close to the request as possible, on the existing try that already owns disconnect. A break from there leaves the attempt loop with fetched false and joins the path that a bad status takes today, so there is one way for a seed to fail. Wrapping the whole seed body in another try would also work, but it would swallow errors that have nothing to do with the seed, such as a mistake in the slice arithmetic.

For that reason I catch only IOException and IllegalArgumentException there. The second is what uri.resolve throws for a Location header that does not parse, and a broken redirect is the seed's fault just as a reset connection is. URISyntaxException gets its own small catch around the constructor, because that line sits before the request's try. Anything else still goes to the outer catch and is rethrown.

What happens when nobody delivers needs care. Today an error reaches the caller of fetchPiece, while seeds that merely answer wrongly end in null. If I turned errors into null, a caller could no longer tell an unreachable seed from one with bad data. So I keep the first error and throw it after the loop when no seed has supplied the piece. With a single dead seed the result is the same exception as now, and when no error occurred the result is still null.

Failover alone leaves a cost. MAX_TIME_MS is 8000 for both connecting and reading, so a seed that silently drops packets can hold a worker for about eight seconds before the next seed gets its turn, and that repeats for every piece because the list order never changes. A seed that answers quickly with a refusal is cheaper, but it still adds a useless request per piece. The fetcher therefore has to remember which seeds have just failed.

I prefer moving such seeds to the back over skipping them. Skipping would make a torrent with one flaky seed unfetchable for the length of the pause, although today it would simply be asked again. With reordering every listed seed is still asked before the fetch gives up, and seeds that are not paused keep the torrent's own order among themselves. The worst a wrong guess can do is ask seeds in a less useful order.

The pause starts at 15 seconds and doubles on each renewed failure, up to 240 seconds, and a piece that passes its hash check clears it. In the example, A's failure on piece 5 puts it behind B. A fetch of piece 6 that starts ten seconds later walks B and then A, and normally ends at B. One that starts after twenty seconds walks A first again, and if A is still down its pause becomes 30 seconds. A recovered seed therefore gets its place back without anyone resetting anything.

The pool runs four threads, so several workers can hit the same dead seed at nearly the same moment. If each of them doubled the pause, one short outage could jump from 15 seconds to 120. A failure reported while the seed is already paused therefore leaves the pause as it is. Doing that inside compute on a ConcurrentHashMap makes the check and the update one step per seed, with no lock of my own.

A hash mismatch counts as a failure as well. A seed that serves the wrong bytes costs a full piece of traffic each time, which is worse than a refusal. A seed that lacks just one file of a torrent is also moved back for a while, which is a little harsh, but it only affects order. The buffer needs no clearing between seeds, since each seed has to deliver every overlapping slice before the hash is looked at, and so overwrites whatever a failed one left behind.

Closing deserves a thought. TorrentStore calls close on the fetcher, and shutdownNow interrupts the workers. Today a worker whose request then errors stops at once, because the error escapes. With failover it would go on to the next seed and might sit through more timeouts after the store is closed. So once an error has been recorded and the thread is interrupted, the loop stops and throws that error, as it would now. Workers that only met bad statuses carry on exactly as before.

The pauses are keyed by the seed string, so two torrents that share a seed also share what is known about it, which is what I want from the state of a server. The map holds at most one entry per seed that has failed since its last success, so it stays small. I measure with System.nanoTime and compare differences, so a change of the system clock cannot stretch or cut a pause. Signatures stay as they are, and scheduleFetches, which TorrentStore calls, needs no change.

Tests can run against small local HTTP servers. One should list a closed port before a working seed and expect the piece back, and another should do the same with a malformed address in front. A third should list only the closed port and expect the exception, not null. For the order, a first seed that always answers 503 should receive one request when two pieces are fetched in quick succession from the same fetcher, with both pieces coming from the second seed. Finally, a paused seed that is the only one to have a piece should still deliver it.

@@ -3,14 +3,17 @@
  * against its SHA-1 hash. scheduleFetches keeps only the pieces the manager lacks and nobody is
  * already fetching, then submits one task per piece. Each task calls fetchPiece, which maps the
  * piece's byte range onto the files it overlaps, makes a ranged request per file, and assembles
- * the bytes into one buffer before hashing it. The inFlight set is shared by callers and workers,
- * so a piece has at most one running fetch. close stops the pool.
+ * the bytes into one buffer before hashing it. A seed that fails hands the piece to the next seed
+ * and is asked after the others until its pause runs out. The inFlight set is shared by callers and
+ * workers, so a piece has at most one running fetch. close stops the pool.
  */
 package obfuscated.welmetro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,17 @@
    * Used as both the connect and the read timeout, in milliseconds, for every request.
    */
   private static final int MAX_TIME_MS = 8000;
+  /**
+   * A failed seed is asked last for 15 seconds. Each renewed failure doubles that, up to 240
+   * seconds.
+   */
+  private static final long FIRST_PAUSE_NANOS = 15_000_000_000L;
+  private static final long MAX_PAUSE_NANOS = 240_000_000_000L;
+
+  /**
+   * Holds the latest pause of every seed that has failed since it last delivered a valid piece.
+   */
+  private final ConcurrentHashMap<String, SeedPause> seedPauses = new ConcurrentHashMap<>();
 
   public final ExecutorService executor =
       Executors.newFixedThreadPool(4, new WorkerThreadFactory(3));
@@ -73,8 +87,10 @@
         Logger5.illegalArgument("Failed requirement.");
         return null;
       }
+      // The first error is kept while other seeds are tried, and thrown only if none delivers.
+      Exception firstError = null;
       seeds:
-      for (String seed : (List<String>) metadata2.webSeeds) {
+      for (String seed : orderSeeds((List<String>) metadata2.webSeeds)) {
         int size = files.size();
         for (int fileIndex = 0; fileIndex < size; fileIndex++) {
           TorrentFile file = (TorrentFile) files.get(fileIndex);
@@ -109,7 +125,16 @@
           boolean fetched = false;
           // At most four requests, following redirects manually.
           for (int attempt = 0; attempt < 4; attempt++) {
-            URI uri = new URI(url);
+            URI uri;
+            try {
+              uri = new URI(url);
+            } catch (URISyntaxException error) {
+              // A malformed address rules out this seed only.
+              if (firstError == null) {
+                firstError = error;
+              }
+              break;
+            }
             Iterable schemes = (Iterable) ArrayHelpers.iterableOf(new String[] {"http", "https"});
             String scheme = uri.getScheme();
             String normalizedScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
@@ -172,24 +197,88 @@
                 break;
               }
               url = uri.resolve(location).toString();
+            } catch (IOException | IllegalArgumentException error) {
+              // An unreachable seed, a broken transfer or an unparsable Location leaves fetched
+              // false, so the next seed gets its turn.
+              if (firstError == null) {
+                firstError = error;
+              }
+              break;
             } finally {
               // The connection is released after every attempt, including redirects and failures.
               connection.disconnect();
             }
           }
           if (!fetched) {
+            recordFailure(seed);
+            // close interrupts the workers, so after an error an interrupted worker asks no
+            // further seeds.
+            if (firstError != null && Thread.currentThread().isInterrupted()) {
+              break seeds;
+            }
             continue seeds;
           }
         }
         // The hash covers the whole buffer, so it is checked only after every overlapping slice
         // from this seed arrived. A mismatch moves on to the next seed.
         if (Arrays.equals(MessageDigest.getInstance("SHA-1").digest(buffer), expectedHash)) {
+          this.seedPauses.remove(seed);
           return buffer;
         }
+        recordFailure(seed);
+      }
+      if (firstError != null) {
+        throw firstError;
       }
       return null;
     } catch (Throwable error) {
       throw rethrow(error);
+    }
+  }
+
+  // Moves paused seeds behind the others. Within both groups the torrent's own order is kept.
+  private List<String> orderSeeds(List<String> seeds) {
+    long now = System.nanoTime();
+    ArrayList<String> ordered = new ArrayList<>();
+    ArrayList<String> paused = new ArrayList<>();
+    for (String seed : seeds) {
+      SeedPause pause = this.seedPauses.get(seed);
+      if (pause != null && pause.isActive(now)) {
+        paused.add(seed);
+      } else {
+        ordered.add(seed);
+      }
+    }
+    ordered.addAll(paused);
+    return ordered;
+  }
+
+  // Starts a pause for the seed, twice as long as its previous one if it has not recovered since.
+  private void recordFailure(String seed) {
+    long now = System.nanoTime();
+    this.seedPauses.compute(seed, (key, previous) -> {
+      if (previous == null) {
+        return new SeedPause(now, FIRST_PAUSE_NANOS);
+      }
+      // Workers that fail on the same seed together must not lengthen the pause several times.
+      if (previous.isActive(now)) {
+        return previous;
+      }
+      return new SeedPause(now, Math.min(previous.length * 2, MAX_PAUSE_NANOS));
+    });
+  }
+
+  private static final class SeedPause {
+    final long start;
+    final long length;
+
+    SeedPause(long start, long length) {
+      this.start = start;
+      this.length = length;
+    }
+
+    boolean isActive(long now) {
+      return now - this.start < this.length;
     }
   }
 
